Some clean-up steps in this dispose action can quietly do nothing. Kind 3 skips when no interaction is held, kind 4 skips while the stack's event state is not settled, kind 8 skips when there is no current entry or key, and the insets branch only clears the view once its counter reaches zero. Code that runs one of these actions cannot tell whether the clean-up actually happened. I want a way to run the same step and get back whether it took effect, while the existing dispose call keeps behaving exactly as it does today.

Today the action runs through `a()`, which is void because it fulfils the `Q.A_2` contract. Each kind does its work inside one switch and then breaks out. Several kinds do nothing under some conditions. Kind 3 only builds a `w.m_2` release and clears the state when `state.getValue()` is non-null. Kind 4 only touches the stack when the current event value is in `S1.c_2.a_2`. Kind 8 only removes from `state.h` when both the payload's entry and its `c` key are non-null. The default insets branch decrements `insets.s` and only clears the two handlers and the attach listener when the result is zero. From the outside, a run that found nothing to do and a run that cleaned up look the same.

I cannot change the signature of `a()`, because it implements the interface and the instances built in CallbackLambda are handed on as `Q.A_2`. So I keep `a()` as it is and have it delegate to a new public method, `perform()`, that holds the switch and returns a boolean. `a()` just calls it and ignores the result, so every existing dispose path runs exactly the same statements in the same order.

I could have tracked the result with returns sprinkled through the switch. I would rather keep the `break` structure and use one local flag, `applied`, that starts at true and is set to false only on the skip paths. One `return applied;` after the switch finishes the method. This keeps each branch's body close to what it is now and makes the skip conditions easy to spot.

I have to be careful about what counts as taking effect. For kind 3, the step counts as applied whenever an interaction was held and the state was cleared, even if the payload source is null and no release is sent. Clearing the state is the real clean-up there. For kind 4, the step counts as applied once the event state is settled, even if no screen was missing from the stack, because the event still goes back to Idle. Kinds 0, 1, 2, 5, 6, 7 and 9 always report true. Their results depend on collection, map and lifecycle calls whose return types I would have to check first, so I leave their bodies alone.

Kind 8 needs a small reshaping. The nested null checks become one `key` that is null when either the entry or its `c` is null. If the key is non-null, it is removed from `state.h`. Otherwise the flag goes false. The removal happens under exactly the same condition as before. I also extend the comment above the case so it says what the method reports when nothing is dropped.

The insets branch gets an `else` on the `count == 0` check. Take a counter at 2. Under the present lines, the first `a()` lowers `insets.s` to 1 and leaves the view alone, and the second lowers it to 0 and clears the handlers and listener. With the new lines the side effects are identical. The first `perform()` returns false and the second returns true. If the counter already stands at 0, the decrement gives -1. That is not zero, so today nothing is cleared, and the new method reports false, which matches. I do not change the counter logic itself.

A second example is kind 4 when the event value is not in `S1.c_2.a_2`. Today the keys list is still built from `stack.b()` and then nothing else happens. Now the same happens and `perform()` returns false. When the value is in the set and the payload is [A, B, C] against a stack of [A, B], only C goes to `stack.a`, Idle is set, and the result is true.

Tests should pin down both halves for each conditional kind. For kind 3, a null held value returns false and leaves the source untouched. A held value returns true and nulls the state with or without a source. For kind 8, a null entry and an entry with a null key each return false and leave `state.h` unchanged, while a full entry removes the key and returns true. For the insets branch, a counter at 2 gives false then true, and the view is cleared only on the second call. A test should also check that `a()` still produces the same effects as `perform()` for each kind.

@@ -39,6 +39,17 @@
 
     @Override
     public final void a() {
+        perform();
+    }
+
+    /**
+     * Runs the same clean-up step as {@link #a()} and reports whether it took effect. Returns
+     * false when the step finds nothing to do: no interaction held (kind 3), an event state that
+     * is not settled (kind 4), no current entry or key (kind 8), or an insets counter that has
+     * not reached zero (the insets branch). Every other kind returns true.
+     */
+    public final boolean perform() {
+        boolean applied = true;
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
@@ -71,6 +82,8 @@
                         source.c(release);
                     }
                     state.setValue(null);
+                } else {
+                    applied = false;
                 }
                 break;
             }
@@ -99,6 +112,8 @@
                     }
 
                     ((Q.d0_2) eventState.d).setValue(Q1.b_2.Idle);
+                } else {
+                    applied = false;
                 }
                 break;
             }
@@ -120,15 +135,15 @@
                 break;
             }
             // Drops the entry key only when both the payload's current entry and its key are
-            // non-null.
+            // non-null; otherwise nothing is removed and the step reports no effect.
             case 8: {
                 s.k0_2 state = (s.k0_2) target;
                 s.e0_2 entry = (s.e0_2) ((s.f0_2) payload).b.getValue();
-                if (entry != null) {
-                    s.i0_2 key = entry.c;
-                    if (key != null) {
-                        state.h.remove(key);
-                    }
+                s.i0_2 key = entry != null ? entry.c : null;
+                if (key != null) {
+                    state.h.remove(key);
+                } else {
+                    applied = false;
                 }
                 break;
             }
@@ -149,8 +164,11 @@
                     j1.F_2.u(view, null);
                     j1.O_2.h(view, null);
                     view.removeOnAttachStateChangeListener(insets.t);
+                } else {
+                    applied = false;
                 }
             }
         }
+        return applied;
     }
 }
